The search results metadata carries the backend's did-you-mean suggestion exactly as it arrives, and nothing decides whether it is worth showing. A suggestion that is blank, or that only repeats what the user typed in different case or spacing, would be offered as a correction. Every screen would have to repeat the same checks. The class should answer these questions itself: which suggestion, if any, is worth showing, and whether a search found nothing but has a usable correction. The stored value, equality and everything callers read today must stay as they are.

Today the class holds `didYouMean` as a plain nullable string and hands it out unchanged. The constructor checks only `searchId` and `searchTerm`. Its own comment says that didYouMean, the filters and the categories are stored as given. Nothing in the class relates the suggestion to the term that was searched. The only logic that touches it is `createFromConverted`, `equals`, `hashCode` and `toString`, which treat it as an opaque value. Whether a suggestion is meaningful is therefore left to whoever reads the field.

That is the gap. A did-you-mean value can be null, empty, whitespace, or the very term the user typed, perhaps with different capitals or a trailing space. None of those is a correction worth showing. The decision depends on two fields this class already owns, `didYouMean` and `searchTerm`, so it belongs here. Putting it in each caller would duplicate it. The handlers in the program already read `totalNumberOfResults`, `searchId` and `productSearchFilters` straight off this object and branch on them. They would likely do the same for the suggestion, each with its own idea of "the same term".

I do not want to normalise the field in the constructor. The raw value takes part in `equals` and `hashCode`. Two metas built from the same backend response must keep comparing as they do now, and `createFromConverted` copies `didYouMean` across verbatim. Cleaning it at construction would change what `equals`, `hashCode` and `toString` report, and what any reader of the public field gets. Instead I add read-time queries that leave the stored data alone. The constructor comment gains a sentence saying the raw value is kept on purpose and filtered only when asked for. That keeps the comment accurate and explains why the filtering lives elsewhere.

The core query is `getDisplayableSuggestion`. It returns null when `didYouMean` is null or trims to nothing. It also returns null when the suggestion normalises to the same text as `searchTerm`. Otherwise it returns the trimmed suggestion. Normalisation lives in one private static helper. It trims, collapses inner runs of whitespace to a single space, and lowercases with `Locale.ROOT`. That needs a new `java.util.Locale` import. `Locale.ROOT` matters because the default-locale lowercase of an upper-case I differs under some locales, and the comparison should not depend on the device setting. I use `trim().isEmpty()` rather than a newer blank check to stay on the plainest string API. `searchTerm` is guaranteed non-null by the constructor check, so the helper never sees null from that side.

On top of that sit two small predicates. `hasDisplayableSuggestion` simply asks whether the first query yields non-null. `isZeroResultsWithSuggestion` is true when `totalNumberOfResults` is at most zero and a displayable suggestion exists. That is the case where a screen would offer the correction in place of an empty result list. I compare with `<= 0` rather than `== 0` because the constructor accepts any int. A nonsensical negative count should count as "nothing found", not as results. Callers already test `totalNumberOfResults > 0` for the positive branch, so this stays consistent with them.

For example, take searchTerm "shoes" and didYouMean "Shoes ". Today a reader gets "Shoes " and would show it as a correction of itself. With the new lines, both sides normalise to "shoes", so `getDisplayableSuggestion` gives null and both predicates give false. With searchTerm "sheos", didYouMean " shoes" and 0 results, today the reader gets " shoes" with a leading space. The new query returns "shoes", `hasDisplayableSuggestion` is true and `isZeroResultsWithSuggestion` is true. The sample item built with "1", "test", 5 and a null suggestion gives null and false, false. The same holds for the initial state a view model builds with 0 results and a null suggestion.

Nothing else in the class changes behaviour. `createFromConverted` still copies the raw suggestion. `equals`, `hashCode` and `toString` still use the stored field. Every constructor call and field read in the program compiles and returns what it does now, since the additions are new methods and a private helper. The header comment gains a sentence describing the new queries, so the class summary stays complete.

Edge cases a test should pin down: a null suggestion, and an empty or whitespace-only one, each give null. Case-only and spacing-only differences from the term, such as "Red  Shoes" against "red shoes", give null. A genuinely different suggestion comes back trimmed but with its own casing kept. A search term with surrounding spaces still matches its trimmed suggestion. `isZeroResultsWithSuggestion` should be false at one result and true at zero and at a negative count when a suggestion exists. A test should also assert that two metas whose suggestions differ only by whitespace still compare unequal, proving the stored value was not touched.

I considered exposing the normaliser publicly so screens could compare terms themselves. That would widen the surface for no current need and invite the same scattered logic this avoids. It stays private. The three public queries are the whole new contract.

@@ -3,12 +3,15 @@
  * optional did-you-mean suggestion, the product search filters and optional categories.
  * createFromConverted copies every field except the filters, which it replaces with the given
  * list. equals compares all six fields, and hashCode mixes them in the same order.
+ * getDisplayableSuggestion filters the raw did-you-mean at read time, dropping blank values and
+ * ones that only repeat the searched term; the stored field itself is never altered.
  */
 package search2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchResultsMeta {
     public final List categories;
@@ -20,7 +23,8 @@
 
     public SearchResultsMeta(String str, String str2, int i, String str3, List list, List list2) {
         // Only searchId and searchTerm are checked; didYouMean, productSearchFilters and
-        // categories are stored as given.
+        // categories are stored as given. The raw didYouMean is kept on purpose so equals and
+        // hashCode still see it; getDisplayableSuggestion decides whether it is worth showing.
         Intrinsics.checkNotNullParameter(str, "searchId");
         Intrinsics.checkNotNullParameter(str2, "searchTerm");
         this.searchId = str;
@@ -45,6 +49,34 @@
         // The replacement filter list must be non-null, unlike the list taken by the constructor.
         Intrinsics.checkNotNullParameter(list, "productSearchFilters");
         return new SearchResultsMeta(str, str2, i, str3, list, categories);
+    }
+
+    // The suggestion worth showing for this search, or null when there is none.
+    // A missing or blank suggestion, or one that only repeats the searched term (ignoring case,
+    // surrounding whitespace and repeated inner spaces), gives null; otherwise the trimmed
+    // suggestion is returned with its own casing.
+    public String getDisplayableSuggestion() {
+        String str = this.didYouMean;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (normalizeTerm(trimmed).equals(normalizeTerm(this.searchTerm))) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    public boolean hasDisplayableSuggestion() {
+        return getDisplayableSuggestion() != null;
+    }
+
+    // true when the search found nothing (a count of zero or below) but a usable correction exists
+    public boolean isZeroResultsWithSuggestion() {
+        return this.totalNumberOfResults <= 0 && hasDisplayableSuggestion();
     }
 
     public boolean equals(Object obj) {
@@ -77,6 +109,12 @@
         return ((this.productSearchFilters.hashCode() + (((hashCode * 31) + (str == null ? 0 : str.hashCode())) * 31)) * 31) + (this.categories == null ? 0 : this.categories.hashCode());
     }
 
+    // Trims, collapses inner whitespace runs to one space and lowercases independently of the
+    // device locale, so two terms that differ only in those ways compare equal.
+    private static String normalizeTerm(String str) {
+        return str.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public String toString() {
         String str = this.searchId;
         String str2 = this.searchTerm;
